Toggling a switch can report the wrong row. The position handed to the switch callback is the one the row had when it was last bound. If entries above it have since been inserted, removed or moved and the row was not bound again, the callback names a different entry, or an index past the end of the list. A screen acting on that position would change the wrong setting. The callback should receive the position the row holds when the user toggles it. A toggle on a row that no longer has a position should not be reported.

In the present code, onBindViewHolder creates a new checked-change listener on every bind, and that listener closes over the final position parameter. Whatever index RecyclerView passes at bind time is the index mSwitchClick.OnItemClick receives later, however much time lies between the two. The comment above it says so openly: the position passed is the one captured at this bind. That holds only as long as nothing shifts the row afterwards.

RecyclerView does not promise this. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their holders and are not bound again. Their index in the list changes while the captured one stays behind. The callback then gets a correct new state attached to a wrong position, which is worse than an obvious failure because the toggle looks fine on screen.

Take three entries A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither needs a new bind. If the user switches B on, the present listener calls OnItemClick(true, 1), and index 1 is C. If the user toggles C, it reports 2 for a list of two entries, so a caller that indexes its list with that value gets an IndexOutOfBoundsException. With the position looked up at toggle time, the same gestures report 0 for B and 1 for C.

The holder already knows the right answer: getAdapterPosition gives its current place and takes into account changes that have been notified but not yet laid out. So I let the ViewHolder own the listener and ask for the position inside onCheckedChanged. I could keep the anonymous class in onBindViewHolder and swap only the argument, but once the listener no longer depends on anything from the bind, there is no reason to build one each time. One per holder also makes it harder to capture the bind position again by accident. Asking the owner to call notifyDataSetChanged after every change would hide the symptom at the cost of rebinding everything, and it would leave a trap in the adapter.

The detach and attach order in onBindViewHolder has to stay. Setting the checked state on a recycled holder fires the listener if one is attached and the value differs, which would report a toggle nobody made. So the bind still clears the listener first, and attaches the holder's listener only after the state is set. The final modifiers on holder and position go, since no inner class in that method uses them any more.

The new lookup brings one case of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would only move the failure into the caller, and the old index is just the guess I want to get rid of, so the toggle is ignored. The switch may show the flipped state briefly. A removed row disappears, and after notifyDataSetChanged the next bind sets the switch from the entry again.

For callers nothing changes in shape. MessageSetActivity and MessageSettingActivity both construct the adapter with a list and register an OnSwitchClickListener, and both calls stay as they are. As long as their rows do not shift, they get the same state and the same index as today. The adapter still does not write the status back, so keeping the beans in sync remains the caller's job. The header comment should say which position is meant and that a row without one reports nothing.

A test should bind three rows, remove the first with notifyItemRemoved, toggle the next row and expect position 0. It should also check that an unshifted list reports the same indexes as before, that binding a recycled holder to an entry with the opposite state calls nothing, and that a toggle between notifyDataSetChanged and the following layout calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows filter entries as rows, each with a name and a switch that is on when the entry's status
- * is nonzero. Toggles are reported to the OnSwitchClickListener with the new state and the row
- * position. The adapter does not write the status back, so the caller must keep the beans in sync.
+ * is nonzero. Toggles are reported to the OnSwitchClickListener with the new state and the position
+ * the row holds at the moment of the toggle, also when rows were inserted, removed or moved since
+ * it was bound. A toggle on a row that has no position any more is not reported.
+ * The adapter does not write the status back, so the caller must keep the beans in sync.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getKey());
         // a recycled holder still carries the listener of its previous position
         holder.switchFee.setOnCheckedChangeListener(null);
@@ -64,13 +66,8 @@
             holder.switchFee.setChecked(true);
         }
         // The listener is attached only after setChecked, so the bind itself never triggers the
-        // callback; the position passed is the one captured at this bind.
-        holder.switchFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSwitchClick.OnItemClick( isChecked, position);
-            }
-        });
+        // callback; the holder looks up its own position when the user toggles the switch.
+        holder.switchFee.setOnCheckedChangeListener(holder.toggleListener);
     }
 
     @Override
@@ -86,6 +83,23 @@
         @BindView(R.id.switch_fee)
         Switch switchFee;
 
+        /**
+         * Reports a toggle with the current position of this row. The position given at bind time
+         * must not be used here: rows that only shift are not bound again.
+         */
+        private final CompoundButton.OnCheckedChangeListener toggleListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                // The row was removed, or the whole list is about to be bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSwitchClick.OnItemClick(isChecked, position);
+            }
+        };
+
 
         public ViewHolder(View view) {
             super(view);
